When a lesson's image entry carries a null or empty address, the watermark lookup still reports success. The null case is the worse one: the listener gets the word "null" as an address, and that word is stored and served for the lesson from then on. Such replies should fail the way an empty image list does, store nothing, and a "null" already stored should be fetched afresh. Also, an exception thrown while a listener handles its result comes back to it as a parse error, after it was already answered. It should surface to the caller instead, as it does for stored addresses.

The success path of the request does two jobs inside one try block. It reads the address out of the JSON, and it stores and hands over the result. Both faults come from that. Nothing looks at the address between reading and handing over, and the catch that is meant for malformed replies also covers whatever the listener does with its answer.

The null case hinges on how Android's JSONObject behaves. When a key is present with a JSON null, getString does not throw and does not return a Java null. It returns the four-letter text "null". So the current lines treat a lesson without an image as a lesson whose image lives at "null", and no exception reaches the catch to say otherwise.

Take lesson 42 and the reply {"data":[{"imageUrl":null}]}. Today the array has one entry, getString yields "null", that text is written under the watermark prefix plus 42, and the listener receives onSuccess("null"). On the next call the stored value is read, TextUtils.isEmpty("null") is false, and the listener is told "null" again straight from storage. That branch never consults the server, so an image added later for lesson 42 would not be picked up.

With an empty string in place of the null the damage is smaller. The listener still gets onSuccess(""), and "" is stored, but the read side treats an empty stored value as a miss, so the next call asks again. The read side therefore already holds that an empty value is no address, while the write side disagrees. I want one rule for both, which is why I put the check in a small predicate, isUsableImageUrl, and call it on the stored value as well as on the parsed one.

Using the predicate on the stored value matters beyond tidiness. Refusing to store "null" from now on would do nothing for devices that already hold it, since they would keep answering from storage. Once the read side counts "null" as a miss, those lessons go back to the server, and a proper address overwrites the bad entry. If the server still has no image, the old text stays in preferences but is ignored each time, so I see no need for a separate clean-up step.

For the failure code I reuse -97 with "image null", which is what an empty array gives today. An entry with no address and a list with no entries mean the same thing to a caller: the reply is well formed, and there is no image. A new code would only make listeners learn another number. An entry that lacks the imageUrl key altogether is different, because getString throws there, and it keeps ending in -99 with "parse error". A reply without "data" keeps -98 and "data error".

I considered testing isNull on the entry before calling getString, which would avoid comparing against a piece of text. It has two drawbacks. isNull is also true for a missing key, so that case would slide from -99 to -97 unless I added a further check. It also cannot help with a value that is already stored, where only the text is left. Comparing with "null" covers both sides, and a bare "null" is never a sensible image address, so I do not expect to reject anything real.

The second fault needs the hand-over to leave the try block. At present, if the listener throws inside onSuccess, the catch prints the trace and calls onFail with -99 on the same listener, so one reply yields two contradictory answers, and the second blames parsing that went fine. The same happens if onFail throws for -97 or -98: the listener is failed a second time. I let the try block do nothing but fill in imageUrl or a failure code and message, and make a single decision after it.

The price is that an exception from a listener is no longer swallowed on this path. It travels up to whatever invoked the callback, which may well mean a crash where there used to be a printed trace. I accept that, because the branch that answers from storage already calls the listener with no try around it, so a listener that throws is already exposed there. Both BasePageView and WatermarkView pass listeners of their own, and it is worth checking that neither relies on the swallowing. A failure while writing the preference would surface in the same way, though that seems unlikely.

The failure values start out as -97 and "image null", so an empty array and an unusable address both fall through to them without a branch each. The missing "data" branch and the catch overwrite them. Because assigning imageUrl is the last step that can throw, it is still null whenever the catch runs, so a parse error can never be mistaken for a success. Storing still happens only when a listener is present, and still before the listener is told.

Tests should pin the null reply and the empty reply to a single onFail with -97 and nothing written, a stored "null" to a fresh request, and an ordinary address to being stored and delivered once. Another should use a listener that throws from onSuccess and assert that onFail is never called and the exception escapes. The missing key deserves a case as well, to hold it at -99. The null case has to run against the platform's own JSONObject, since other org.json implementations can throw from getString on a null and would hide the very behaviour being fixed.

@@ -16,15 +16,22 @@
 
 public class CopyrightWatermarkUtils {
     /**
-     * The lesson id is appended to this prefix, giving one cached value per lesson.
+     * The lesson id is appended to this prefix, giving one cached value per lesson. Only a usable
+     * image address is stored under it.
      */
     public static final String PREFS_KEY_COPYRIGHT_WATERMARK = "com.quavivik.ocs.copyright.watermark_";
+
+    /**
+     * The text that JSONObject.getString returns on Android when the value is a JSON null.
+     */
+    private static final String JSON_NULL_TEXT = "null";
 
     public static void getCopyrightWatermark(Context context, final String lessonId, final CopyrightWatermarkListener listener) {
         //先读缓存
         String watermarkImageUrl = SharedPrefUtils.getString(PREFS_KEY_COPYRIGHT_WATERMARK + lessonId, null);
-        // An empty stored value counts as a miss and triggers a fresh request.
-        if (!TextUtils.isEmpty(watermarkImageUrl)) {
+        // A stored value that is no address counts as a miss and triggers a fresh request. This
+        // includes the text "null", which may still be stored for some lessons.
+        if (isUsableImageUrl(watermarkImageUrl)) {
             if (listener != null) {
                 listener.onSuccess(watermarkImageUrl);
             }
@@ -39,32 +46,43 @@
 
             @Override
             public void onSuccess(int i, String result, Map<String, String> header, boolean isCache, long cacheTime, String nativeMessage) {
+                String imageUrl = null;
+                // These hold unless a more specific failure is found below.
+                int failCode = -97;
+                String failInfo = "image null";
                 try {
                     JSONObject object = new JSONObject(result);
                     if (object.has("data")) {
                         JSONArray array = object.getJSONArray("data");
-                        // The error codes are -97 when the array is empty, -98 when "data" is
-                        // missing, and -99 when parsing throws, for example when the body is not
-                        // JSON or the entry lacks "imageUrl".
+                        // The error codes are -97 when the array is empty or the address is null
+                        // or empty, -98 when "data" is missing, and -99 when parsing throws, for
+                        // example when the body is not JSON or the entry lacks "imageUrl".
                         if (array != null && array.length() > 0) {
                             JSONObject data = array.getJSONObject(0);
-                            String imageUrl = data.getString("imageUrl");
-                            // The result is cached only when a listener is present, so a call
-                            // without one fetches but stores nothing.
-                            if (listener != null) {
-                                //把结果写入到缓存
-                                SharedPrefUtils.putString(PREFS_KEY_COPYRIGHT_WATERMARK + lessonId, imageUrl);
-                                listener.onSuccess(imageUrl);
-                            }
-                        } else {
-                            resultFail(listener, -97, "image null");
+                            imageUrl = data.getString("imageUrl");
                         }
                     } else {
-                        resultFail(listener, -98, "data error");
+                        failCode = -98;
+                        failInfo = "data error";
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    resultFail(listener, -99, "parse error");
+                    failCode = -99;
+                    failInfo = "parse error";
+                }
+
+                // The listener is called outside the try block, so that an exception of its own is
+                // not reported back to it as a parse error.
+                if (!isUsableImageUrl(imageUrl)) {
+                    resultFail(listener, failCode, failInfo);
+                    return;
+                }
+                // The result is cached only when a listener is present, so a call without one
+                // fetches but stores nothing.
+                if (listener != null) {
+                    //把结果写入到缓存
+                    SharedPrefUtils.putString(PREFS_KEY_COPYRIGHT_WATERMARK + lessonId, imageUrl);
+                    listener.onSuccess(imageUrl);
                 }
             }
 
@@ -87,6 +105,13 @@
     }
 
     /**
+     * Applies to parsed and to stored values alike, so both sides agree on what an address is.
+     */
+    private static boolean isUsableImageUrl(String imageUrl) {
+        return !TextUtils.isEmpty(imageUrl) && !JSON_NULL_TEXT.equals(imageUrl);
+    }
+
+    /**
      * 获取地址
      */
     private static String getUrl() {
@@ -105,8 +130,15 @@
     }
 
     public interface CopyrightWatermarkListener {
+        /**
+         * The address is never null, empty or the text "null".
+         */
         void onSuccess(String imageUrl);
 
+        /**
+         * Also called when the reply is well formed but holds no image address. It is not called
+         * for a reply that was already passed to onSuccess.
+         */
         void onFail(int resposneCode, String errorInfo);
     }
 }
